When someone corrects a digit in the middle of a number field, the cursor jumps to the end of the text after every keystroke, so a second correction needs another tap. Backspacing over a grouping dot is worse: the dot comes straight back and no digit goes. Fixing a long amount in place is tedious and error-prone.

The cursor should stay beside the digits the user is working on while the grouping changes around it, and backspace over a dot should delete the digit before it. Typing at the end and filling the field from code should still leave the cursor at the end.

Every non-empty change to the field goes through afterTextChanged, which detaches the watcher, formats the text, calls setText with the result and then setSelection with currentText.length(). That last call is the cause of the jump. It never asks where the user was working, so any successful format puts the cursor behind the last character.

For typing at the end this is exactly right, and that is probably how most amounts are entered. It fails as soon as someone taps into the middle. Take "1.234.567" with the cursor after the 2, and type 9. The field holds "1.2934.567", which formats to "12.934.567", and the cursor goes to position 10. The user wants it at 4, right behind the 9, so that the next digit lands there too. Today the next digit is appended to the whole number instead, which silently makes the amount ten times larger.

The dot is a separate trap. With "1.234" and the cursor right behind the dot, backspace leaves "1234", which formats back to "1.234". The digits have not changed, the dot is back, and the cursor is at the end. The user pressed delete and nothing was deleted. Both hooks that could tell the watcher what kind of edit took place, beforeTextChanged and onTextChanged, have empty bodies.

I need two facts that the final text alone does not give: where the edit ended, and whether it was a backspace over a dot. For the first I record start + count in onTextChanged. For a typed digit that is the place behind it, and for a deletion it is the place where the gap closed.

The obvious alternative is to read the selection from the field inside afterTextChanged. I prefer the edit range because of text set from code. setText on the field reports the whole new text as one change starting at 0, so start + count equals its length and the cursor goes to the end, as it does now. The selection after such a call is not a dependable sign of where anyone was typing. The price is that a keyboard which replaces the entire number as one composed piece also gets the end position, but that is no worse than today.

Next comes translating a cursor in the typed text into one in the formatted text. Carrying the raw index over is wrong as soon as the number of dots to its left changes. Counting the characters to the left, ignoring dots, is better but still fails where formatting alters the front of the number. Type 0 in front of "234" and the field holds "0234", which formats to "234". One character lies left of the cursor, so a count from the left would put it behind the 2, although the user is still at the very front.

Counting from the right avoids this. Formatting drops leading zeros and supplies a zero in front of a bare comma, but the tail normally survives. So caretPosition counts the digits and commas right of the cursor in the typed text, skipping dots, and walks the same count back from the end of the formatted text. For "0234" with the cursor at 1 that is three characters, which gives position 0. For ",5" with the cursor behind the comma, formatting gives "0,5" and one character remains to the right, so the cursor lands at 2, again behind the comma. In the "1.2934.567" case five digits lie to the right and the answer is 4.

There is one case where the tail does lose something: a second comma at the end is cut. If the text is "12," and the user types a comma after the 1, the field holds "1,2," and the result is "1,2". Counting both the 2 and the vanished comma would put the cursor before the remaining comma. So when the typed text ends in a comma and the formatted one does not, the last character is left out of the count, and the cursor ends at 2, behind the comma just typed. The walk also stops at 0, so a count larger than the formatted text can satisfy never produces a negative position.

Walking from the right has a consequence I accept deliberately. When a dot sits exactly at the boundary, the cursor lands behind it, as in "12.|345" with the bar as the cursor. Typing there is fine, but backspace then meets the dot first. Without special treatment the dot would be restored and the cursor would return to the same place, so repeated backspace would be stuck. Keeping the cursor in place therefore makes it necessary to deal with the dot as well.

In beforeTextChanged I set separatorErased when exactly one character is about to be removed, nothing replaces it, that character is a dot, and the selection starts right behind it. afterTextChanged then cuts the digit left of the edit before formatting. For "1.234" with the cursor at 2, the field holds "1234" and the edit ends at 1; the 1 is cut, "234" is formatted, and the cursor goes to 0. For "1.234.567" with the cursor behind the second dot, the 4 is cut, the result is "123.567", and the cursor sits behind the new dot, ready for another backspace.

Forward delete needs no such help. With the cursor in front of the dot in "1.234", removing the dot leaves three digits to the right, so the cursor moves to the other side of the restored dot and the next press takes the 2. That is why the check looks at the selection and does not treat every vanished dot alike. I also require a digit left of the cursor before cutting, so that a minus sign, or nothing at all, is never eaten. The flag is recomputed before every change, so it cannot leak from one edit into the next.

Failure handling keeps its shape. The new work sits inside the existing try, and the field is written only after formatting has succeeded. If formatting throws, the text is left as the user typed it, the stack trace is printed and the watcher is attached again. The listener is still told after every edit. I also limit the recorded edit end to the length of the current text, in case another watcher on the same field has shortened it in the meantime.

Other parts of the program use the static helpers directly: form code and price displays call format, and others use the parsing methods. None of that needs to change, because the cursor logic lives in its own functions and the signature and results of format stay as they are. The opening comment says the text is written back with the cursor at the end, which stops being true, so it has to be reworded.

Tests should pin caretPosition directly, since it works on plain strings: "1.2934.567" at 4 gives 4, "0234" at 1 gives 0, ",5" at 1 gives 2, "1,2," at 2 gives 2, and a cursor at the end always gives the length of the formatted text. On a real field, a test should check that backspace behind the dot in "1.234" leaves "234" with the cursor at 0, that forward delete in front of that dot keeps the number and moves the cursor to 2, and that setting "1234567" from code still shows "1.234.567" with the cursor at 9.

@@ -1,8 +1,8 @@
 /*
  * Formats a number field as the user types, using Indonesian conventions where '.' groups
  * thousands and ',' marks decimals. afterTextChanged strips the grouping dots, reformats, writes
- * the text back with the cursor at the end and notifies the callback; static helpers parse such
- * text back into long or double values.
+ * the text back with the cursor beside the digits being edited and notifies the callback; static
+ * helpers parse such text back into long or double values.
  */
 package app.state;
 
@@ -18,6 +18,13 @@
 public class NumberFormatWatcher implements TextWatcher {
     private MaterialEditText editText;
     private Callback listener;
+
+    // Index just behind the latest change, which is where the user goes on typing. Text set from
+    // code counts as one change of the whole field, so it ends at the end of the text.
+    private int editEnd;
+
+    // True while the latest change is a backspace over a grouping dot.
+    private boolean separatorErased;
 
     public interface Callback {
         void onFormatted();
@@ -52,6 +59,36 @@
         }
 
         return text;
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that matches the cursor in the typed text.
+     * The digits and commas to the right of the cursor are counted, not those to the left, because
+     * formatting may drop leading zeros or add one before a comma but keeps the tail. "12934" with
+     * the cursor at 3 has two digits to the right, so in "12.934" the cursor goes to 4.
+     */
+    static int caretPosition(String typed, int caret, String formatted) {
+        int end = typed.length();
+        // A second comma at the end is cut by format, so it must not be looked for afterwards.
+        if(typed.endsWith(",") && !formatted.endsWith(",")) {
+            end--;
+        }
+
+        int tail = 0;
+        for(int i = caret; i<end; i++) {
+            if(typed.charAt(i) != '.') {
+                tail++;
+            }
+        }
+
+        int position = formatted.length();
+        while(position>0 && tail>0) {
+            position--;
+            if(formatted.charAt(position) != '.') {
+                tail--;
+            }
+        }
+        return position;
     }
 
     public static Double parseNumber(String val) {
@@ -83,6 +120,17 @@
 
     public static boolean hasSeparator(String val) {
         return val.contains(",");
+    }
+
+    private static boolean hasDigitBefore(String text, int caret) {
+        return caret>0 && Character.isDigit(text.charAt(caret-1));
+    }
+
+    /**
+     * Cuts the character left of the cursor, so "1234" with the cursor at 1 becomes "234".
+     */
+    private static String eraseBefore(String text, int caret) {
+        return text.substring(0, caret-1) + text.substring(caret);
     }
 
     private static int countOccurrences(String haystack, String needle)
@@ -119,6 +167,10 @@
         return result;
     }
 
+    /**
+     * Reformats the field and keeps the cursor next to the digits it was at. A backspace over a
+     * grouping dot removes the digit before the dot, since the dot alone would just come back.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
         String currentText = editable.toString();
@@ -128,9 +180,15 @@
             editText.removeTextChangedListener(this);
 
             try {
-                currentText = format(currentText);
-                editText.setText(currentText);
-                editText.setSelection(currentText.length());
+                int caret = Math.min(editEnd, currentText.length());
+                if(separatorErased && hasDigitBefore(currentText, caret)) {
+                    currentText = eraseBefore(currentText, caret);
+                    caret--;
+                }
+
+                String formatted = format(currentText);
+                editText.setText(formatted);
+                editText.setSelection(caretPosition(currentText, caret, formatted));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,11 +202,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        // Backspace has the cursor right behind the dot. Forward delete has it in front and needs
+        // no help: the cursor ends up behind the restored dot, so the next press takes a digit.
+        separatorErased = count == 1 && after == 0
+                && charSequence.charAt(start) == '.'
+                && editText.getSelectionStart() == start+1;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+        editEnd = start+count;
     }
 }
